The bookmarks, history and offline screen always shows all three pages in one fixed order. A caller can choose which page opens first, but cannot leave one out or put another first, so a place that only needs history and offline pages still gets the bookmarks tab.

Let callers name, in the screen's arguments, the pages to show and their order, and give them readable names for the page ids. Unknown ids and repeats are dropped, and if nothing usable remains all pages appear. Tab titles, opening page and reported selection must follow the chosen pages. Existing calls must behave as before.

The set of pages on this screen is a constant. PAGE_IDS holds 1, 2 and 3, and everything that turns a pager position into a page goes through it: the adapter is built from it, the titles are looked up from it, onPageSelected indexes it, and onHiddenChanged and onResume index it with the pager's current item. The arguments that newArguments builds carry only "draggable" and "page", so a caller can pick where the screen opens but not what it contains.

The need is therefore for a per-instance list of pages. The adapter is already prepared for that: TabPagerAdapter takes an array of ids in its constructor, picks each fragment by id and reports the array's length as its item count. Only the fragment around it is tied to the constant. So I give the fragment its own pageIds field and make every position lookup use that field, while PAGE_IDS remains as the full list and the default.

I consider hiding unwanted tabs while the pager keeps three pages, and reject it. Swiping would still reach the hidden page, and the positions of strip and pager would no longer agree. Letting callers subclass the fragment is also heavier than the need, since the existing callers already configure it through a Bundle. An array in that Bundle fits how "page" and "draggable" travel today.

The new choice goes into an overload of newArguments with a third parameter, an int array stored under "pages". The two-argument form stays as it is and does not write that key. The browser code opens this screen with true and a page id of 1, 2 or 3, and those calls resolve to the same method and produce the same Bundle as now. A missing "pages" array then means all pages in the usual order.

Once callers write lists of ids, bare numbers become awkward to read, because 1, 2 and 3 are explained only by a comment above a private array. I make the three ids public constants with the same values, and use them in PAGE_IDS, in titleFor and in the adapter's switch, so there is one place that says which number is which page. Callers passing literals are unaffected because the values do not move.

The list needs cleaning before it is used. createFragment throws for an id it does not know, so an unknown id in the array would crash as soon as that page is created. A repeated id would show the same kind of page twice, and the search from id to position would only ever find the first of them. An empty array would leave the pager with no pages at all, and onResume would then index an empty array with the current item. So readPageIds keeps known ids only, keeps each once, preserves the caller's order, and falls back to PAGE_IDS when nothing is left.

The cleaning works on an array as long as PAGE_IDS. Since only known ids are accepted and each only once, the count can never pass that length, however long the caller's array is. The unused slots are 0, which is not a page id, so searching the whole working array for a repeat is safe. The result is copied down to its real length, which also means a caller that changes its array after the fragment has read it does not disturb the screen.

I read the list in onCreate, just after the super call and before the view model is obtained. That is ahead of onViewCreated, where the adapter and titles need it. Arguments are restored with the fragment when it is recreated, so the same list is built again in the same order. That matters because the adapter probably identifies its saved child fragments by position, as FragmentStateAdapter does by default; position 1 has to mean the same page before and after a recreation.

Take a caller that wants history and offline pages, opening on the latter. Today the nearest it can ask for is newArguments(true, 3): the pager has three pages, id 3 maps to index 2, and swiping back to position 0 reports id 1, bookmarks. With the list {2, 3} and page 3, pageIds is {2, 3}, there are two titles, id 3 maps to index 1, and position 0 reports id 2. The plain call newArguments(true, 3) still finds index 2 among three pages.

A messier input is {3, 9, 3, 1} with page 2. The 9 is not a known id and the second 3 is a repeat, so the instance ends up with {3, 1}. Id 2 is not among those, so pageIndexOf gives -1 and the pager stays on its first page, which is the offline one. That is the same rule an unknown "page" id follows now, so an opening page left out of the list needs no special treatment. A request from the view model for page 2 is likewise ignored by selectPage.

The container gesture needs a decision. onPageSelected switches it on at position 0, and the comment there calls that page bookmarks. The condition is about position, and it is probably so because a drag on the first page has no earlier page to go back to. That reason holds for whichever page comes first, so I keep position == 0 and correct only the comment. Tying the gesture to the bookmarks id would take it away from a screen that starts with history.

onHiddenChanged and onResume both need the id of the current page, so I give them one small lookup, currentPageId, over this instance's list. The 0 reported while hidden or paused stays, and so does the order relative to the super calls. For a single chosen page I leave the strip in place: its one tab is the only thing in these lines that names the page, and the pager simply has one item.

Several comments stop being true and have to follow: the file header speaks of three pages, selectPage's description refers to PAGE_IDS, the opening-page example assumes history is always at index 1, and the onResume example assumes id 3 is always the third page. I reword each in terms of the instance's own pages.

Tests should pin down the default first: arguments without "pages" give three pages in the order 1, 2, 3. Then {2, 3} should give two pages with history first, and resuming on position 0 should report 2 to the view model. {3, 9, 3, 1} should reduce to {3, 1}, and both an empty array and {9} should fall back to all three. One more case should recreate the fragment with a custom list and check that the pages come back in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows bookmarks, history and offline pages as three swipeable pages under a tab strip in the
- * header, and relays page and lifecycle state to TabsViewModel. onAttach stores the window's soft
+ * Shows bookmarks, history and offline pages, or those of them that the arguments name, as
+ * swipeable pages under a tab strip in the header, and relays page and lifecycle state to
+ * TabsViewModel. onCreate reads the pages and their order. onAttach stores the window's soft
  * input mode and onDetach puts it back; onCreate obtains the view model, configureHeader builds
  * the tab strip, and onViewCreated wires pager, tabs and view model observers. The view model in
  * turn drives page switches, closing, an empty hint and the move to ClosedTabsFragment, whose
@@ -50,8 +51,20 @@
 
 public class TabsFragment extends BaseListFragment {
 
-    // Page ids: 1 bookmarks, 2 history, 3 offline pages
-    private static final int[] PAGE_IDS = {1, 2, 3};
+    /**
+     * Page ids, as taken by newArguments and reported to the view model; 0 stands for no page.
+     */
+    public static final int PAGE_BOOKMARKS = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_OFFLINE = 3;
+
+    // Every known page, in the order used when the arguments name no pages
+    private static final int[] PAGE_IDS = {PAGE_BOOKMARKS, PAGE_HISTORY, PAGE_OFFLINE};
+
+    /**
+     * Pages of this instance in pager order, set in onCreate; never empty and without repeats.
+     */
+    private int[] pageIds = PAGE_IDS;
 
     private TabsViewModel viewModel;
     private GestureHost gestureLayout;
@@ -89,31 +102,32 @@
 
         ViewUtils.adjustPagerSensitivity(viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), PAGE_IDS));
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), pageIds));
 
         if (wantsTopInset()) {
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the first page, bookmarks, keeps the container gesture on; the view
-                    // model is told the page id, not the position.
+                    // Only the first page, whichever one that is, keeps the container gesture on;
+                    // the view model is told the page id, not the position.
                     gestureLayout.setGestureEnabled(position == 0);
-                    viewModel.setPageSelection(PAGE_IDS[position]);
+                    viewModel.setPageSelection(pageIds[position]);
                 }
             });
         }
 
-        String[] titles = new String[PAGE_IDS.length];
-        for (int i = 0; i < PAGE_IDS.length; i++) {
-            titles[i] = titleFor(PAGE_IDS[i]);
+        String[] titles = new String[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            titles[i] = titleFor(pageIds[i]);
         }
         // tabLayout is assigned only in configureHeader, so that must have run before this point
         // or this call fails.
         tabLayout.setupWithViewPager(viewPager, titles);
 
         if (getArguments() != null) {
-            // A missing or unknown "page" id gives -1 here and the pager stays on the first page;
-            // e.g. id 2 maps to index 1, history, shown without animation.
+            // A "page" id that is missing, unknown or not among this instance's pages gives -1
+            // here and the pager stays on the first page; e.g. id 2, history, maps to index 1
+            // when all pages are shown and to index 0 for the pages {2, 3}. No animation.
             int targetPage = pageIndexOf(getArguments().getInt("page", 0));
             if (targetPage >= 0) {
                 viewPager.setCurrentItem(targetPage, false);
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Requests from the view model switch pages with animation; ids outside PAGE_IDS are ignored.
+     * Requests from the view model switch pages with animation; ids that are not among this
+     * instance's pages are ignored.
      */
     private void selectPage(Integer pageId) {
         int targetPage = pageIndexOf(pageId);
@@ -170,7 +185,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A selection of 0 means no page applies while the fragment is hidden.
-        viewModel.setPageSelection(hidden ? 0 : PAGE_IDS[viewPager.getCurrentItem()]);
+        viewModel.setPageSelection(hidden ? 0 : currentPageId());
+    }
+
+    /**
+     * Id of the page the pager is on, looked up in this instance's pages.
+     */
+    private int currentPageId() {
+        return pageIds[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -183,8 +205,8 @@
     @Override
     public void onResume() {
         // Resuming while hidden still reports 0; otherwise the id of the current page, e.g. 3 on
-        // the third page.
-        viewModel.setPageSelection(isHidden() ? 0 : PAGE_IDS[viewPager.getCurrentItem()]);
+        // the offline page, at whatever position it stands.
+        viewModel.setPageSelection(isHidden() ? 0 : currentPageId());
         super.onResume();
     }
 
@@ -263,22 +285,59 @@
     }
 
     /**
-     * Linear search for a page id; -1 when absent, including 0, the no-selection id.
+     * Position of a page id among this instance's pages; -1 when absent, including 0, the
+     * no-selection id.
      */
     private int pageIndexOf(int pageId) {
-        for (int i = 0; i < PAGE_IDS.length; i++) {
-            if (PAGE_IDS[i] == pageId) {
+        return indexOfId(pageIds, pageId);
+    }
+
+    /**
+     * Linear search for an id; -1 when absent.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Reads the "pages" argument in the caller's order, leaving out unknown ids and repeats; gives
+     * all pages when the argument is missing or no usable id remains, e.g. {3, 9, 3, 1} gives
+     * {3, 1} and {9} gives {1, 2, 3}.
+     */
+    private static int[] readPageIds(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray("pages");
+        if (requested == null) {
+            return PAGE_IDS;
+        }
+
+        // Each known id is kept at most once, so the result never outgrows PAGE_IDS. Unused slots
+        // hold 0, which is no page id and so never looks like a repeat.
+        int[] kept = new int[PAGE_IDS.length];
+        int count = 0;
+        for (int id : requested) {
+            if (indexOfId(PAGE_IDS, id) >= 0 && indexOfId(kept, id) < 0) {
+                kept[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return PAGE_IDS;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private String titleFor(int pageId) {
         return switch (pageId) {
-            case 1 -> getString(mark.viz.gp.R.string.str0007);
-            case 2 -> getString(mark.viz.gp.R.string.str001c);
-            case 3 -> getString(mark.viz.gp.R.string.str0031);
+            case PAGE_BOOKMARKS -> getString(mark.viz.gp.R.string.str0007);
+            case PAGE_HISTORY -> getString(mark.viz.gp.R.string.str001c);
+            case PAGE_OFFLINE -> getString(mark.viz.gp.R.string.str0031);
             default -> null;
         };
     }
@@ -286,6 +345,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so after recreation each pager position
+        // still means the same page.
+        pageIds = readPageIds(getArguments());
         // Scoped to this fragment, so the same instance returns after a configuration change;
         // creation goes through the factory from AppComponent2.
         viewModel = new ViewModelProvider(this, AppComponent2.getViewModelFactory()).get(TabsViewModel.class);
@@ -317,6 +379,17 @@
     }
 
     /**
+     * As above, but shows only the pages in pageIds, in that order. Unknown ids and repeats are
+     * left out, and all pages are shown when none remains or pageIds is null. A pageId that is not
+     * among the pages opens the first of them.
+     */
+    public static Bundle newArguments(boolean userInputEnabled, int pageId, int[] pageIds) {
+        Bundle args = newArguments(userInputEnabled, pageId);
+        args.putIntArray("pages", pageIds);
+        return args;
+    }
+
+    /**
      * Maps each pager position to a fresh page fragment by its id in pageIds; the array is stored
      * as given, not copied.
      */
@@ -335,13 +408,13 @@
             // other than 1, 2 or 3 ends in the exception below.
             int pageId = pageIds[position % pageIds.length];
             switch (pageId) {
-                case 1 -> {
+                case PAGE_BOOKMARKS -> {
                     return new BookmarkFragment();
                 }
-                case 2 -> {
+                case PAGE_HISTORY -> {
                     return new HistoryFragment();
                 }
-                case 3 -> {
+                case PAGE_OFFLINE -> {
                     return new OfflineFragment();
                 }
                 default -> {
